The "me" tab loads the profile, achievements and game list for whoever is logged in when it loads, and never checks again. It is a tab in the main screen, so it stays alive while the login member can change elsewhere, for example in another tab or in the settings screen when that screen returns without RESULT_OK. On return the tab keeps showing the previous member. onResume even writes the previous member's feeling back over the view. The tab should notice that a different member is now logged in, drop the old member's data, and reload for the new one.

The screen fills itself in reloadData, and init calls it once. reloadData reads the cached login member and decides whether to show the login button. It raises the loading flags, fills nickname, feeling and image from the cache, and sends one composite GET for "my_info" and "my_games". Later reloads come from only two places. One is the settings screen returning with RESULT_OK. The other is the login popup, and after that popup the screen is exited through UIHelper.exitToGame instead when the member id changed or the member is not anonymous. Nothing else re-reads who the member is.

onResume does only two things. For a non-anonymous member it writes prevFeeling back into the feeling view and hands the activity to the player info view as its context. prevFeeling is whatever the last server summary or the last feeling edit stored. That is the weak point. This activity is registered as a tab of the main screen, so it normally outlives trips to other tabs and screens. Suppose the member switches in the meantime. A login elsewhere could do it, or a logout to an anonymous account, or a change in the settings screen that comes back with a result other than RESULT_OK. When the tab is resumed it still shows the old nickname, image, achievement totals and game list. It also actively restores the old member's feeling text.

A concrete case. The tab is loaded for member id 10 and the summary sets prevFeeling to "hello". The user switches to another tab, and the login member becomes id 22. Today the tab's onResume sees a non-anonymous member, writes "hello" into the feeling view and sets the context. Member 10's profile stays on screen until something else happens to call reloadData, and nothing in the resume path does.

What I want is a record of which member the visible data belongs to, and a comparison against the current login member on resume. I will keep a long field, loadedMemberId. It starts at -1 and reloadData sets it from the same Member object it already reads at its start. I assign it right after isLoadingData and initComplete are raised. That way it is only written when a reload actually proceeds. When isLoadingData is already set, reloadData does nothing and the recorded id stays as it was. A switch that the no-op missed is then still seen as a switch at the next resume, which is the behaviour I want.

The check sits in a small private predicate, isShowingOtherMember. It is true only when loadedMemberId is not -1 and differs from PPCore.getInstance().getLoginMember().getMemberId(). The -1 guard matters because the field is only set once init has built gameAdapter and called reloadData. Before that, the predicate must not claim a switch, and the helper must not touch gameAdapter. I read the login member fresh on each call, the same way isAnonymousUser does, so a login that happened after init is picked up.

A second helper, reloadIfMemberChanged, acts on that predicate. On a switch it clears prevFeeling, empties gameAdapter, notifies the adapter and calls reloadData. Clearing prevFeeling is what stops onResume from writing the old feeling back. reloadData then fills the feeling from the cached login member through setMemberProfileInfo. Emptying the game list keeps the previous member's games from sitting under the new member's nickname while the request is in flight. The own-games label is registered with the adapter as an empty-gone view, so it probably hides while the list is empty. The achievement view keeps its old numbers until the reply arrives, just as on any reload today.

onResume calls the helper first, before its existing anonymous check. The switch can go either way, into or out of an anonymous account, so the check must not be skipped for anonymous members. reloadData already shows or hides the login button by anonymity, so a switch to an anonymous account gets the button without more work. After the helper the existing branch runs unchanged. prevFeeling is null after a switch, so nothing is written back, and the context is still set for a non-anonymous member. With the same member, ids 10 and 10, the predicate is false and onResume behaves exactly as it does today.

I considered reloading on every resume instead. That is simpler, but it sends a composite GET on every tab switch, flashes the loading splash, and throws away the game pages loaded through onMore. Comparing ids reloads only when the data is known to be wrong. I also considered hooking the settings result branch to reload on any result code. That covers one source of switches and misses the other tabs, so I keep that branch as it is. I only correct its comment, which now reads as if RESULT_OK were the only way a reload follows a visit to settings.

The ordering between onActivityResult and onResume works in my favour. When settings returns RESULT_OK, the existing branch calls reloadData before onResume runs, and loadedMemberId is already the new member's id. The check in onResume then finds nothing and does not reload a second time. When settings returns something else after a switch, onResume does the reload.

There is one more place where the old member's data could come back in: paging. setGameList installs an OnMoreListener whose callback appends each page to gameAdapter. The request uses -1L, which probably means the logged-in member. If a page was asked for before a switch and arrives after it, appending it would mix lists. Inside addItem I return early when isShowingOtherMember is true, because the coming reload refills the list anyway. This is not airtight. A page that lands after the new reload has already set loadedMemberId would pass the check. Closing that gap would mean tying each request to an id, and that is more than this feature needs.

The login popup branch needs nothing. When the member id changes or the member is no longer anonymous, the screen exits. When neither happens, the member is unchanged and the resume check finds no difference.

Two comments must stay true. The prevFeeling doc says onResume writes it back. That now holds only while the member is the one the data was loaded for, so I will say so. The new field gets its own short doc stating its -1 start and its purpose.

A test should pin down the switch case. Load the tab as id 10 with feeling "hello", change the cached login member to id 22 with feeling "hi", and resume. The feeling view should show "hi", the game list should be empty until the reply, and one reload request should go out. A second resume with id 22 unchanged should send nothing. A switch from a non-anonymous member to an anonymous one should show the login button after resume. When settings returns RESULT_OK after a switch, exactly one reload should happen.

@@ -65,9 +65,17 @@
 	private PPGameAdapter gameAdapter;
 	/**
 	 * Last known feeling text, set from the server summary and from successful feeling edits;
-	 * onResume writes it back into the feeling view.
+	 * onResume writes it back into the feeling view as long as the login member is still the one
+	 * the screen was loaded for.
 	 */
 	String prevFeeling = null;
+
+	/**
+	 * Member id the profile, achievements and game list were last loaded for; -1 until the first
+	 * reloadData. onResume compares it with the current login member to notice a member switch
+	 * made outside this screen.
+	 */
+	private long loadedMemberId = -1L;
 
 	private int ACTIVITY_POPUP_LOGIN = 0x7b;
 
@@ -148,7 +156,8 @@
 
 				} else if (requestCode == 1223200) {
 					// 1223200 is the code used to open the settings screen; the profile is
-					// reloaded only when it returns RESULT_OK.
+					// reloaded here when it returns RESULT_OK. A member switch made there without
+					// RESULT_OK is still caught by the member check in onResume.
 					reloadData();
 				}
 			}
@@ -158,6 +167,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A member switch made elsewhere leaves this screen showing the previous member, so it is
+		// reloaded first; that also clears prevFeeling so the old feeling is not written back.
+		reloadIfMemberChanged();
 		// Anonymous members skip this; for others the feeling is restored and the player info
 		// view, the same view found in init, gets this activity as its context again.
 		if (!isAnonymousUser()) {
@@ -288,6 +300,9 @@
 			isLoadingData.set(true);
 			initComplete.set(false);
 
+			// Remembered so onResume can tell when another member has logged in since this load.
+			loadedMemberId = member.getMemberId();
+
 			showLoadingSplash();
 
 			// Fills nickname, feeling and image at once from the cached login member, before the
@@ -356,6 +371,11 @@
 
 					@Override
 					public void addItem(List<App> list) {
+						// A page requested for the previous member is dropped after a member
+						// switch; the coming reload refills the list for the new member.
+						if (isShowingOtherMember()) {
+							return;
+						}
 						for (App game : list) {
 							gameAdapter.add(new PPGameItem(game, icon, imgWidth));
 						}
@@ -422,6 +442,30 @@
 		return PPCore.getInstance().getLoginMember().getAnonymousYn() == YN.Y;
 	}
 
+	/**
+	 * True when the screen holds data loaded for a member other than the current login member.
+	 * Always false before the first reloadData.
+	 */
+	private boolean isShowingOtherMember() {
+		return loadedMemberId != -1L && loadedMemberId != PPCore.getInstance().getLoginMember().getMemberId();
+	}
+
+	/**
+	 * Reloads the screen when the current login member is not the one the data was loaded for.
+	 * The previous member's feeling and games are dropped first so they are not shown while the
+	 * new data is requested. Returns whether a member switch was found.
+	 */
+	private boolean reloadIfMemberChanged() {
+		if (!isShowingOtherMember()) {
+			return false;
+		}
+		prevFeeling = null;
+		gameAdapter.clear();
+		gameAdapter.notifyDataSetChanged();
+		reloadData();
+		return true;
+	}
+
 	private void setVisibilityWhetherAnony(boolean isAnony) {
 		if (isAnony) {
 			layMainMe.setVisibility(View.GONE);
